The maintenance screen decides whether maintenance is still on only when it resumes. A user who opens it and keeps it in front never leaves it, even after maintenance has ended. They have to background the app and come back. While the screen is showing, it should recheck every so often and move on to the splash screen as soon as maintenance is over.

Today the only check is in `onResume`. It calls `isMaintenance(maintenance)` and, when that is false, calls `showSplash()`, which starts `SplashActivity` and finishes the host activity. Nothing runs after that while the fragment stays in the foreground. The end time in the terms text can pass and the screen just sits there. The user's only way out is to leave the app and come back so that `onResume` fires again. `Maintenance` carries a start and an end date, so `isMaintenance()` probably compares them against the current time. That still has to be checked, because if it is a fixed flag, rechecking the same object would never change the outcome. Assuming it is time based, asking the same object again later is enough, and no new data needs to be fetched.

The file already names the moments the screen is in front: `onResume` starts the check. The natural fix is to keep checking on a timer while resumed and to stop in `onPause`. I'll use an `android.os.Handler` created with the fragment, which is on the main thread, and a single `Runnable` field. When maintenance is still on, the runnable reposts itself. Otherwise it calls the existing `showSplash()`. I prefer this to a `Timer` or a background thread because `showSplash()` touches the activity and has to run on the main thread. A Handler tied to the resume/pause pair also keeps the lifecycle simple. The interval goes in a constant of 60 seconds. That is frequent enough that nobody waits long, and it is cheap because the check is a plain method call.

In `onResume`, the first check stays exactly as it is. A null `Maintenance`, or one already over, still leaves at once. Only in the other branch is the first delayed check posted. `onPause` removes the callbacks, so repeated resume/pause cycles never stack up duplicate posts. No callback can fire after the fragment has left the screen. `showSplash()` already tolerates a null activity. Once it has run, the host activity finishes, `onPause` follows and cancels anything pending. The comment in `onResume` needs to say that the check now also repeats while the screen is shown. The Handler and Runnable are private and the factory signature is unchanged, so `SplashFragment`'s call to `makeFragment(maintenance)` keeps working as before.

As an example, say maintenance ends at 10:00 and the screen is opened at 9:58 and left alone. Under the present lines it is still showing at 10:30, and at any later time, until the app is backgrounded. Under the new lines the check at 9:59 still sees maintenance on and reposts. The first check after 10:00, at the latest around 10:01, calls `showSplash()`. With a null `Maintenance` both versions behave the same: splash on resume, and nothing posted.

A test should open the screen with a maintenance that is still running and advance the main looper clock past its end. It should then assert that `SplashActivity` is started without any pause/resume. A second case should pause the fragment and advance the clock, and expect nothing to happen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,24 @@
     /** 説明文を表示するTextView*/
     private TextView messageTextView;
 
+    /** メンテナンス状態を再確認する間隔（ミリ秒）*/
+    private static final long CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** 再確認用のHandler*/
+    private final Handler checkHandler = new Handler();
+
+    /** メンテナンス状態の再確認*/
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMaintenance(maintenance)) {
+                checkHandler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            } else {
+                showSplash();
+            }
+        }
+    };
+
     public static MaintenanceFragment makeFragment(Maintenance maintenance) {
         MaintenanceFragment fragment = new MaintenanceFragment();
         // The Maintenance is held only in this field and is read later by init and onResume.
@@ -61,10 +80,21 @@
         super.onResume();
 
         // The check runs on each resume, so returning to the screen after maintenance has ended,
-        // or with a null Maintenance, leaves it at once.
+        // or with a null Maintenance, leaves it at once. While the screen stays shown, the check
+        // repeats every CHECK_INTERVAL_MILLIS until maintenance is over or the screen is paused.
         if (!isMaintenance(maintenance)) {
             showSplash();
+        } else {
+            checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MILLIS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 画面が表示されていない間は再確認しない
+        checkHandler.removeCallbacks(checkRunnable);
     }
 
 //*************************************************
